The theme list always shows every entry, locked and unlocked together, and there is no way to narrow it. Users who only want themes they can apply now must scroll past every locked one. The screen showing the list should be able to show only unlocked themes, only locked ones, or all of them again. The caption, preview, lock icon and click behaviour of each shown item must stay as they are. The full list must remain the default, and the caller's list must not be altered.

Today the adapter is a direct window onto the raw themes list. getItemCount returns themes.size(), and onBindViewHolder casts themes.get(position) to LabelEntry five separate times. It uses that cast to read the index for the cache key, the label for the lock icon, the index for the caption, and both fields again for the three view tags. Every adapter position is therefore an index into themes, and nothing sits between the two. The only per-entry state the adapter knows about is the "YES" label that marks a theme as locked. That is the obvious property to filter on, and it is the one a user actually cares about when browsing.

Position and list index are the same thing everywhere here, so a filter has to separate the two. The minimum is one place that turns an adapter position into the LabelEntry shown there. I will add getThemeEntry(position). onBindViewHolder will read the entry once through it, at the top, and use that local for the key, the lock check, the caption and the tags. Under the default filter this returns exactly themes.get(position) cast to LabelEntry, so nothing changes for today's behaviour.

The obvious alternative is to filter by building a second list of LabelEntry objects, or by removing locked entries from themes, and I reject both. themes is the very ArrayList the caller passed in as labels, and it is public final. The owner of that list may add entries or change labels and then call notifyDataSetChanged. Removing items from it would destroy the owner's data. A private copy of the entries would silently drift from the owner's list. Instead I keep a list of integer indices into themes, visiblePositions, and the entries themselves stay where they are.

That index list must stay correct when the owner changes themes. My first thought is an AdapterDataObserver registered in the constructor that marks the list stale on every notification. RecyclerView.Adapter.setHasStableIds, however, throws IllegalStateException once any observer is registered. A subclass such as RelatedThemesAdapter, or whoever builds these adapters, might call it after construction, and I do not want to make that fail. So the index list is rebuilt at two points instead: in getItemCount whenever a filter other than "all" is active, and in setLockFilter.

The rebuild in getItemCount works because RecyclerView asks for the count during every layout pass before it binds anything. An owner that changes themes and calls notifyDataSetChanged therefore gets a fresh snapshot before the next bind. The cost is one pass over the list comparing each label with "YES", which is trivial for a list of themes. Under the default filter getItemCount skips the rebuild entirely and still returns themes.size().

The filter values are three int constants: show all, show unlocked, show locked. setLockFilter rejects anything else with IllegalArgumentException. An unknown value falling through to one of the branches would produce a list the caller never asked for. Setting the filter it already has returns early without notifying, so a settings screen can apply the user's choice on every resume without forcing a full rebind each time. A real change rebuilds the index list and calls notifyDataSetChanged. Switching back to "all" clears the index list, because getThemeEntry and getItemCount never read it in that mode.

The lock rule is now needed in two places: the bind, which decides VISIBLE versus INVISIBLE for lockView, and the filter. I pull it into a small static isLocked(LabelEntry) that compares "YES" with entry.label, and the bind calls it. The comment above that check still reads "YES" marks a locked theme, which stays true. This guarantees that an item shown under the unlocked filter can never carry a lock icon, and an item shown under the locked filter always does. The match stays exact and case-sensitive, as before, so a label of "yes" counts as unlocked both for the icon and for the filter.

Take an example list of three entries: index 1 labelled "NO", index 2 labelled "YES", index 3 labelled "NO".

Under the present code, position 1 binds the entry with index 2. Its cache key is "2_null", the lock icon is visible, the caption is the themes string followed by " 2", and TAG_THEME_NUMBER is 2.

Under the new code with the default filter, that is unchanged, because getThemeEntry(1) is themes.get(1). With the unlocked filter, visiblePositions is [0, 2] and getItemCount returns 2. Position 1 now binds the entry with index 3: cache key "3_null", caption ending " 3", lock icon INVISIBLE, TAG_THEME_NUMBER 3, TAG_THEME_LOCKED "NO". With the locked filter, visiblePositions is [1], the count is 1, and position 0 binds index 2 with the icon visible.

The click side needs nothing. ThemeViewHolder's click handler reads the theme number, category and locked flag from the item view's tags rather than from the position. Those tags are still written from the entry itself, so a filtered item still opens the right theme. The cache key also still comes from the entry's index, never from the position. A preview cached while the full list was showing is therefore found again under a filter, and a ThemePreviewTask started under one filter fills the same key the other filters would ask for. The category stays null in both the key and the tag, exactly as now.

One consequence needs stating plainly in the javadoc. While a filter is active, positions seen by the RecyclerView count only the shown entries. An owner that announces fine-grained changes with notifyItemInserted or notifyItemRemoved, using indices into themes, would be passing the wrong positions. With the default filter, positions and indices still coincide, so existing callers are unaffected. Between an owner's change to themes and the next count, getThemeEntry can still read the old snapshot. That is no different from RecyclerView's own stale count before a notification, and it corrects itself on the next layout.

The documentation on the themes field says each element is cast to LabelEntry when bound. With a filter active, elements are also cast while the visible indices are worked out, so a foreign element now fails at count time rather than only at bind time. I will update that comment to say so. onCreateViewHolder, the constructor and the view layout are untouched. RelatedThemesAdapter calls super.onCreateViewHolder and works on the holder it gets back, so it sees the same holder as before.

A test should pin down the following with the three-entry list above:
- Under the default filter, the count is 3 and getThemeEntry maps each position to the same index.
- The unlocked filter yields the entries with indices 1 and 3, in that order.
- The locked filter yields only index 2.
- Setting the same filter twice does not notify.
- An unknown value throws.
- Switching back to "all" restores the count of 3.

A further case should relabel index 3 to "YES" under the unlocked filter and check that the next getItemCount drops to 1 without any other call. Binding under a filter should write the entry's own index into TAG_THEME_NUMBER and the cache key, not the position.

@@ -41,8 +41,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * A raw list; each element is cast to LabelEntry when bound, so any other element type fails
-     * with a ClassCastException.
+     * A raw list; each element is cast to LabelEntry when bound and, while a lock filter other than
+     * FILTER_ALL is set, whenever the shown entries are worked out, so any other element type fails
+     * with a ClassCastException. The adapter never adds to or removes from this list.
      */
     public final ArrayList themes;
     public final int padding;
@@ -55,6 +56,20 @@
 
     public final WidgetFactory taskQueue;
     public Counter cache;
+
+    /** Shows every entry in themes; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries whose label is not "YES". */
+    public static final int FILTER_UNLOCKED = 1;
+    /** Shows only the entries whose label is "YES". */
+    public static final int FILTER_LOCKED = 2;
+
+    private int lockFilter = FILTER_ALL;
+    /**
+     * Indices into themes of the entries the current lock filter shows, in list order. Only read
+     * while a filter other than FILTER_ALL is set; empty otherwise.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ThemeAdapter(Context context, FragmentActivity activity, ArrayList labels, int screenWidth, int screenHeight, int textSize, Typeface typeface,
                  String textColor, String lockColor, Prefs settings) {
@@ -79,11 +94,23 @@
     }
 
     @Override
-    public int getItemCount() {return themes.size();}
+    public int getItemCount() {
+        if (lockFilter == FILTER_ALL) {
+            return themes.size();
+        }
+        // Worked out again on every count, so entries added, removed or relabelled in themes are
+        // picked up by the next layout after notifyDataSetChanged, without registering an observer
+        // that would stop setHasStableIds from being called.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int position) {
-        int labelNumber = ((LabelEntry) themes.get(position)).index;
+        // Under a lock filter the position counts only the shown entries, so every lookup goes
+        // through getThemeEntry instead of indexing themes directly.
+        LabelEntry entry = getThemeEntry(position);
+        int labelNumber = entry.index;
         String themeCategory = null;
 
         // The category is always null here, so theme 5 gets the key "5_null"; the preview task
@@ -114,7 +141,7 @@
         }
 
         // "YES" marks a locked theme
-        if("YES".equals(((LabelEntry) themes.get(position)).label)) {
+        if(isLocked(entry)) {
             holder.lockView.setVisibility(View.VISIBLE);
         }
         else{
@@ -125,13 +152,13 @@
         StringBuilder text = new StringBuilder();
         // The caption is the "themes" string resource, a space and the entry's index.
         text.append(context.getResources().getString(R.string.themes))
-                .append(" ").append(((LabelEntry) themes.get(position)).index);
+                .append(" ").append(entry.index);
 
         holder.labelView.setText(text.toString());
 
-        Integer themeNumber = ((LabelEntry) themes.get(position)).index;
+        Integer themeNumber = entry.index;
         String themeCat = null;
-        String themeLocked = ((LabelEntry) themes.get(position)).label;
+        String themeLocked = entry.label;
         // These three tags are the only data ThemeViewHolder.onClick gets, and the category tag is
         // always null.
         holder.itemView.setTag(R.string.TAG_THEME_NUMBER,themeNumber);
@@ -180,4 +207,54 @@
         return new ThemeViewHolder(this, layout);
     }
 
+    /** Returns the lock filter in effect, FILTER_ALL unless setLockFilter changed it. */
+    public int getLockFilter() {return lockFilter;}
+
+    /**
+     * Limits the list to unlocked or locked themes, or shows all of them again. While a filter
+     * other than FILTER_ALL is set, adapter positions count only the shown entries, so changes to
+     * themes should be announced with notifyDataSetChanged. The view tags still carry each theme's
+     * own number, so click handling is unaffected.
+     */
+    public void setLockFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown lock filter: " + filter);
+        }
+        if (filter == lockFilter) {
+            return;
+        }
+        lockFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With FILTER_ALL this is the entry at the same
+     * index in themes.
+     */
+    public LabelEntry getThemeEntry(int position) {
+        if (lockFilter == FILTER_ALL) {
+            return (LabelEntry) themes.get(position);
+        }
+        return (LabelEntry) themes.get(visiblePositions.get(position));
+    }
+
+    /** True for an entry whose label marks it as locked, the same rule that shows the lock icon. */
+    public static boolean isLocked(LabelEntry entry) {
+        return "YES".equals(entry.label);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (lockFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantLocked = lockFilter == FILTER_LOCKED;
+        for (int i = 0; i < themes.size(); i++) {
+            if (isLocked((LabelEntry) themes.get(i)) == wantLocked) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
